A recommended variant can only say whether it is available. Screens that show recommendations therefore cannot tell the shopper that just a few units are left, which is useful to know before choosing. Let a variant optionally carry how many units remain and the level at or below which that counts as low, and let it answer whether it is running low and how many units to show. Variants that are unavailable or have incomplete stock data must never be presented as low. The new data must survive parcelling, and code that creates variants today must keep working unchanged.

The argument list in `build()` covers everything a `VariantRecommendationViewModel` carries: identity, texts, `rating`, `available`, and the two prices. The only item that says anything about stock is `available`, and it is a yes or no. A variant with 3 units left and one with 300 therefore produce the same model, so a screen that receives it has nothing from which to build an "only a few left" message.

I need two numbers, not one. The remaining quantity alone does not say whether it is low, because 5 units may be plenty for one product and very little for another. A fixed limit in this class would be a guess on behalf of the whole catalogue. So I add `stockQuantity` and `lowStockThreshold`, both `Int?`, with null meaning that the number is not known. That matches how `price` and `originalPrice` already express a missing value.

The alternative is to carry only the quantity and let each screen compare it with its own limit. That spreads a rule with several conditions over the callers, and two screens could easily disagree about the same variant. The model already holds `available` together with both numbers, so it is the right place to decide. The screens then only format the answer.

The decision lives in a computed property, `lowStockQuantity`. It returns the number of units to display when the variant is running low, and null otherwise. `isLowStock` is a thin Boolean on top of it for code that only toggles a badge. Neither property has a backing field, so neither has to be parcelled, and neither can drift away from the values it is derived from.

The bounds matter. The range is `1..lowStockThreshold`, so a quantity equal to the threshold counts as low, while 0 does not. Zero units on a variant marked available is contradictory data, and "only 0 left" would be a silly thing to show. A negative quantity falls outside the range as well. A threshold of 0 or less makes the range empty, so such a variant is never low.

I leave `available` as the authority on whether the variant can be bought. If it is false, `lowStockQuantity` is null whatever the numbers say. I do not derive `available` from `stockQuantity` either, because that would change what existing code gets from the flag. The raw numbers stay readable even when the low-stock answer is null, so a screen can still use them for something else.

Construction needs care, because `VariantAdapter` is Java and calls the constructor directly. Kotlin default values alone do not help a Java caller, which would see only the constructor with all sixteen parameters. I put the two parameters last, default them to null, and mark the constructor `@JvmOverloads`. That also generates a version without the two stock parameters, so a call with the current fourteen arguments still compiles and yields a variant with no stock data.

The builder gets two fields that start as null and two setters in the same chaining form as its neighbours. Code that never calls the setters builds a variant whose stock numbers are null. In `build()` the two values go after `description`, in the order of the constructor parameters. Both are `Int?`, so swapping them would compile without complaint; a test should therefore use different numbers for them.

Parcelling is the part that fails quietly if it is done by halves. At present `writeToParcel` ends with `description`, and the creator's last read is the matching `readString()`. If the numbers were only added to the class, they would be null again after every trip through a parcel. I therefore write them after `description` and read them back in the same order. Each uses the presence flag that `originalPrice` already uses: 0 for null, or 1 followed by the value.

I considered having the reader check whether data is left in the parcel and skip the stock numbers if not. That does not work here, because `ProductRecommendationViewModel` reads these variants with `readParcelable` from its own parcel, so whatever follows a variant would look like leftover data. The reader has to consume exactly what the writer wrote, and unconditional flags guarantee that. Parcels are not meant for long-term storage, so extending the layout on both sides at once should be safe. It is still worth checking that nothing saves the raw bytes.

Take a variant with `available` true, 3 units left and a threshold of 5. Today the model has no place for the 3 or the 5, and the parcel data for the variant ends with the description. With the new code, the parcel continues with 1, 3, 1, 5 after the description. The creator restores both numbers, `lowStockQuantity` returns 3, and `isLowStock` is true.

Now take a variant built the way existing code does it, with description "Box" and no stock data. Today the write ends after "Box". With the new code, two zeros follow, the creator turns each of them into null, and `lowStockQuantity` returns null. The screen therefore has no low-stock message to show. The only difference for such a variant is two extra ints in the parcel, which the matching reads consume.

The tests should pin down the bounds first. With a threshold of 5 and `available` true, quantities 1 and 5 are low, while 0 and 6 are not. Quantity 3 with `available` false is not low, and neither is a variant with either number missing. A threshold of 0 should also give null. These cases need only the constructor or the builder.

A round trip through a real `Parcel` should cover both numbers set to different values, both null, and each one null while the other is set. The mixed cases matter most, because they show that a 0 flag is not followed by a value. Writing two variants in a row and reading both back would prove that the first read stops at the right position. One Java test that calls the constructor with fourteen arguments would guard the generated overload. Filling in the stock numbers where variants are created, and showing them on screen, is separate work for those callers.

@@ -11,7 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class VariantRecommendationViewModel(
+/**
+ * The stock parameters come last and default to null. JvmOverloads also generates the constructors
+ * without them, so Java callers that have no stock data can leave them out.
+ */
+class VariantRecommendationViewModel @JvmOverloads constructor(
     val variantId: String?,
     val variantName: String?,
     val imageUrl: String?,
@@ -25,8 +29,32 @@
     val variantLink: String?,
     val price: Double?,
     val originalPrice: Double?,
-    val description: String?
+    val description: String?,
+    // Units left in stock, or null when the number is not known.
+    val stockQuantity: Int? = null,
+    // Highest quantity that still counts as low, or null when no such limit is known.
+    val lowStockThreshold: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number of units left when the variant is running low, otherwise null. A quantity equal
+     * to the threshold counts as low: with threshold 5, quantities 1 to 5 are returned, while 0
+     * and 6 give null. An unavailable variant, or one with either stock number missing, is never
+     * low.
+     */
+    val lowStockQuantity: Int?
+        get() {
+            if (!available || stockQuantity == null || lowStockThreshold == null) {
+                return null
+            }
+            return if (stockQuantity in 1..lowStockThreshold) stockQuantity else null
+        }
+
+    /**
+     * True exactly when lowStockQuantity has a number to show.
+     */
+    val isLowStock: Boolean
+        get() = lowStockQuantity != null
 
     /**
      * Each setter returns the builder so calls chain. build can be called more than once, and each
@@ -47,6 +75,26 @@
         private var price: Double? = null
         private var originalPrice: Double? = null
         private var description: String? = null
+        private var stockQuantity: Int? = null
+        private var lowStockThreshold: Int? = null
+
+        /**
+         * Sets the units left in stock. This does not touch available, which still decides on its
+         * own whether the variant can be bought.
+         */
+        fun setStockQuantity(stockQuantity: Int?): VariantRecommendationViewModelBuilder {
+            this.stockQuantity = stockQuantity
+            return this
+        }
+
+        /**
+         * Sets the highest quantity that still counts as low. Without it the variant is never
+         * reported as running low, whatever its stock quantity is.
+         */
+        fun setLowStockThreshold(lowStockThreshold: Int?): VariantRecommendationViewModelBuilder {
+            this.lowStockThreshold = lowStockThreshold
+            return this
+        }
 
         fun setVariantLink(variantLink: String?): VariantRecommendationViewModelBuilder {
             this.variantLink = variantLink
@@ -60,7 +108,8 @@
         fun build(): VariantRecommendationViewModel =
             VariantRecommendationViewModel(
                 variantId, variantName, imageUrl, rating, brand, color, weight,
-                sku, available, unit, variantLink, price, originalPrice, description
+                sku, available, unit, variantLink, price, originalPrice, description,
+                stockQuantity, lowStockThreshold
             )
 
         fun setWeight(weight: String?): VariantRecommendationViewModelBuilder {
@@ -176,6 +225,21 @@
             dest.writeDouble(originalPrice)
         }
         dest.writeString(description)
+        // Both stock numbers use the flag-then-value rule too: quantity 3 writes 1 then 3, while a
+        // null quantity writes only 0.
+        if (stockQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(stockQuantity)
+        }
+        // lowStockThreshold is the last field in the parcel layout.
+        if (lowStockThreshold == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(lowStockThreshold)
+        }
     }
 
     class VariantRecommendationViewModelCreator :
@@ -200,7 +264,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                parcel.readString(),
+                // In each line the first readInt is the flag and the second is the number itself.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         /**
